When the offerwall history flow fails, the error collector asks for a dismissable confirm dialog and then finishes without sending anything to the flow's own collector. Downstream code that waits for an item, such as a screen holding a loading state, gets nothing after the failure.

Let whoever constructs the error collector optionally supply a replacement item, which may itself be null. It should reach the flow's collector after the dialog request has been emitted, and suspension must work for both emissions. Without that option, behaviour stays as it is today, and existing constructor calls from Kotlin and Java keep working.

PointOfferwallErrorCollector has the shape of the block that a flow error handler takes: a FlowCollector, a Throwable and a Continuation. Its header comment says that it logs the error and then emits a ConfirmRequest with a DISMISS action on the view model's sideEffects. The collector that arrives as args[0] is dropped, and the comment in the 6665 branch says so outright. After a failure the dialog request goes out and the body ends with Unit, so the flow completes without an item.

That is enough if the consumer only cares about the dialog. It is awkward if the consumer derives screen state from the items, because a failed load then looks like a flow that ended without saying anything. A history list would probably want an empty page or its last known content at that point. The handler is the natural place to send it, since it is already handed the collector it would need.

I want this to be opt-in, because sending an extra item to every existing consumer would change what they observe. A nullable value with null meaning "nothing to send" would be the shortest option, but it cannot express a flow whose legitimate replacement item is null. A nullable function of type () -> Any? separates the two cases: a null function means no replacement, while a function returning null means that null is emitted. It also delays computing the value until a failure has happened, which suits a replacement taken from current state.

The order matters. I send the dialog request first and the replacement second. A downstream collector can throw or cancel as soon as it receives an item, and if the replacement went first, that could swallow the error dialog. With the dialog first, the present sequence is kept and the new step is purely an addition at the end. The cost is that a sideEffects emission which suspends for a long time also delays the replacement, and I accept that.

The body is a hand-driven state machine, so a second emission needs its own state. Today a label of 0 starts the work, 1 is the resume after the confirm emission, and any other value throws IllegalStateException. I add 2 for the resume after the replacement emission and widen the check so that only values other than 0, 1 and 2 throw. The resumed path already calls result.getOrThrow(), so a failure from the second emission is rethrown in the same way as one from the first.

The replacement step sits after the if/else, guarded by label == 1. According to the header comment, label is 1 after the confirm emit, so both routes meet there: the one where the emission returned immediately and the one where it suspended and was resumed. A resume with label 2 skips the step and reaches Unit, which prevents a second copy of the item. The step sets label to 2 before starting the emission, because a suspended emission must find the new state when it resumes this instance. If the emission returns COROUTINE_SUSPENDED, that marker is returned to the caller.

The 6665 branch creates a new instance for each invocation, so it has to hand over the replacement function and store args[0] on the new object alongside error. I cast the stored collector to a non-null FlowCollector only when a replacement was supplied. An instance run without a collector and without a replacement therefore still finishes normally, while one that has a replacement but no collector fails loudly instead of losing the item. The cast is unchecked with respect to the element type. Making the class generic would give a compile-time check, but it could break code that names the type without arguments, so I state the requirement in the documentation instead.

For compatibility, the new constructor parameter goes last and defaults to null, so two-argument Kotlin calls still compile. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode for Java callers and for code that is already compiled.

As an example, take IllegalStateException("timeout") with no replacement. Under the present lines, sideEffects receives a ConfirmRequest carrying "timeout", the collector receives nothing, and the body ends with Unit. Under the new lines the outcome is identical and label stays at 1. With a replacement of { emptyList<Any>() }, the same dialog request goes out first, then the collector receives one empty list, and label ends at 2. With { null }, the collector receives one null item.

Tests should pin down that order, and that nothing reaches the collector when no replacement is given. They should also suspend each emission in turn and check that the replacement arrives exactly once after each resume. Another case should make the collector throw and check that the exception propagates after the dialog request was sent. Finally, two invocations of one handler with different collectors should each deliver to their own collector, because the collector is stored on the fresh instance and not on the shared one.

@@ -1,9 +1,11 @@
 /*
  * Three-argument suspend lambda that takes a flow collector and a throwable for the offerwall
- * history view model. invoke builds a fresh instance holding the throwable and runs it.
- * invokeSuspend logs the error through Log2.e, then emits a ConfirmRequest with the error message
- * and a DISMISS action on the view model's sideEffects. The label field tracks the state machine:
- * 0 before the emit, 1 after it. Every entry point routes through dispatch, whose branch depends
+ * history view model. invoke builds a fresh instance holding the collector and the throwable and
+ * runs it. invokeSuspend logs the error through Log2.e, then emits a ConfirmRequest with the error
+ * message and a DISMISS action on the view model's sideEffects. When a fallback is supplied, its
+ * value is then emitted to the collector, so that downstream still receives an item after a
+ * failure. The label field tracks the state machine: 0 before the confirm emit, 1 after it, 2 once
+ * the fallback emit has started. Every entry point routes through dispatch, whose branch depends
  * on the remainder against a divisor mixed with MersenneRandom.nextInt().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,9 +22,15 @@
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.flow.FlowCollector
 
-class PointOfferwallErrorCollector(
+/**
+ * @param fallback supplies the item to emit to the flow's collector once the confirm request has
+ * been emitted. Null means that nothing is emitted; a function that returns null emits null. The
+ * item must match the element type of the flow, which is not checked here.
+ */
+class PointOfferwallErrorCollector @JvmOverloads constructor(
     @JvmField val viewModel: PointOfferwallHistoryViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val fallback: (() -> Any?)? = null
 ) : SuspendLambda(3, continuation), Function3<FlowCollector<*>?, Throwable?, Continuation<*>?, Any?> {
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -40,15 +48,16 @@
             6 -> {
                 val result = args[0] as Result<Any?>
                 val coroutine_suspended = COROUTINE_SUSPENDED
-                // Label 1 is the resume after a suspended emit; any other nonzero label is invalid
-                // and throws.
+                // Label 1 is the resume after a suspended confirm emit, label 2 the resume after a
+                // suspended fallback emit; any other nonzero label is invalid and throws.
                 if (this.label != 0) {
-                    if (this.label != 1) {
+                    if (this.label != 1 && this.label != 2) {
                         val key1 = KeyTable.getIntValue() xor 0x55
                         val key2 = KeyTable.getIntValue() xor 0x4da9
                         throw IllegalStateException(AppUtils2.decodeWithKey("", key1.toShort(), key2.toShort()))
                     }
-                    // Rethrows a failure from the resumed emit before the body finishes with Unit.
+                    // Rethrows a failure from the resumed emit before the body moves on to the
+                    // fallback or finishes with Unit.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -69,15 +78,31 @@
                         return coroutine_suspended
                     }
                 }
+                // Label is 1 here whether the confirm emit returned at once or was resumed. The
+                // fallback goes last, so a collector that throws cannot swallow the dialog.
+                val fallback = this.fallback
+                if (this.label == 1 && fallback != null) {
+                    // Like error, the collector must have been set by the invoke branch.
+                    val downstream = this.collector as FlowCollector<Any?>
+                    this.label = 2
+                    val item = fallback()
+                    val emit = suspend { downstream.emit(item) }
+                        .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    if (emit === coroutine_suspended) {
+                        return coroutine_suspended
+                    }
+                }
                 Unit
             }
             6665 -> {
                 // Each invoke builds a new instance with continuation args[2]; args[0], the
-                // collector, is not used.
+                // collector, is kept on it for the fallback emit.
                 val pointOfferwallErrorCollector = PointOfferwallErrorCollector(
                     viewModel = this.viewModel,
-                    continuation = args[2] as Continuation<Any?>?
+                    continuation = args[2] as Continuation<Any?>?,
+                    fallback = this.fallback
                 )
+                pointOfferwallErrorCollector.collector = args[0] as FlowCollector<*>?
                 pointOfferwallErrorCollector.error = args[1] as Throwable?
                 pointOfferwallErrorCollector.invokeSuspend(Result.success(Unit))
             }
@@ -91,6 +116,12 @@
     @JvmField
     var error: Any? = null
 
+    /**
+     * Flow collector captured per instance and read only when a fallback is emitted.
+     */
+    @JvmField
+    var collector: FlowCollector<*>? = null
+
     @JvmField
     var label: Int = 0
 }
